The registration screen names its slide-in and slide-out animations, and spells out the full lookup-by-name call, separately in onCreate and again in the fragment transaction. If someone renames or swaps one animation in one spot, the window transition and the fragment transition quietly stop matching. The two should share one definition, and the screen setup should be easier to read. Behaviour must not change.

Right now onCreate and displayFragment both build the same pair of animation ids by hand. Each does it with Utils.getResourceIdByName(getPackageName(), "anim", ...) for "slide_in_left" and "slide_out_right". onCreate passes them to overridePendingTransition, and displayFragment passes them to ft.setCustomAnimations. Nothing ties the two together. They are separate literals in separate methods, wrapped across lines in slightly different ways, so a change to one is easy to miss in the other. The same call, with getPackageName() repeated every time, also wraps the layout lookup for "app_register" and the container lookup for "frame". Most of those lines are boilerplate around the one part that differs, which is the type and the name.

I want one small private method that takes a resource type and name and does the host-package lookup. Next to it go two constants for the animation names, so both transitions read from the same place. I'm choosing this over a helper that returns the pair of animation ids, or over caching the ids in fields. Both methods pass the ids as two separate int arguments, so a pair object would only need unpacking again. Caching in fields would mean the ids have to be resolved before displayFragment runs, which is an ordering rule the code doesn't need. A thin type-and-name wrapper also covers the layout and "frame" lookups in the same code without any special cases.

Nothing a caller can observe changes. The helper calls the same Utils.getResourceIdByName with the same getPackageName(), so every id comes out exactly as it does today. For example, the slide-in id in onCreate is now Utils.getResourceIdByName(pkg, "anim", "slide_in_left"). Afterwards it is getResId("anim", ANIM_SLIDE_IN), which forwards the identical three arguments and returns the same int. The container id is Utils.getResourceIdByName(pkg, "id", "frame") today and getResId("id", "frame") afterwards, and again the value is the same. The fragment is still added, not replaced, under its simple class name. That matters because the tag comment promises findFragmentByTag("RegisterByTelFragment"). callBack and the result Intent keys are untouched, so the login screen's startActivityForResult and the fragment's call into callBack behave as before.

The Utils import stays, because initPage probably still does its own view lookups, which I'm leaving alone here. The constants are private, so no other file can depend on them. The comment above overridePendingTransition should now say that it uses the same pair as the fragment transaction, since that link is now explicit.

A test can start the activity and check that the fragment found by the "RegisterByTelFragment" tag is a RegisterByTelFragment sitting in the "frame" container. A Robolectric-style check could also confirm that the pending transition ids equal the "slide_in_left" and "slide_out_right" anim resources. That pins down that the lookup wrapper didn't change any resolved id.

@@ -49,17 +49,16 @@
         /*
          * 从本地资源中读取注册页面布局信息
          */
-        setContentView(Utils.getResourceIdByName(getPackageName(), "layout",
-                "app_register"));
+        setContentView(getResId("layout", "app_register"));
         /*
          * 设置全屏显示
          */
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Sets the slide animation for the transition that opened this screen.
-        overridePendingTransition(Utils.getResourceIdByName(getPackageName(),
-                "anim", "slide_in_left"), Utils.getResourceIdByName(
-                getPackageName(), "anim", "slide_out_right"));
+        // Sets the slide animation for the transition that opened this screen, the same pair
+        // the fragment transaction uses.
+        overridePendingTransition(getResId("anim", ANIM_SLIDE_IN),
+                getResId("anim", ANIM_SLIDE_OUT));
         initPage();
         initData();
     }
@@ -103,14 +102,24 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(Utils.getResourceIdByName(getPackageName(), "anim",
-                "slide_in_left"), Utils.getResourceIdByName(getPackageName(),
-                "anim", "slide_out_right"));
+        ft.setCustomAnimations(getResId("anim", ANIM_SLIDE_IN),
+                getResId("anim", ANIM_SLIDE_OUT));
         // Added, not replaced, under the fragment's simple class name as tag, so
         // findFragmentByTag("RegisterByTelFragment") can locate it later.
-        ft.add(Utils.getResourceIdByName(getPackageName(), "id", "frame"), fragment,
+        ft.add(getResId("id", "frame"), fragment,
                 fragment.getClass().getSimpleName());
         ft.commit();
+    }
+
+    // 进入与退出动画名称，窗口切换与Fragment切换共用
+    private static final String ANIM_SLIDE_IN = "slide_in_left";
+    private static final String ANIM_SLIDE_OUT = "slide_out_right";
+
+    /**
+     * 按名称查找宿主包中的资源ID
+     */
+    private int getResId(String type, String name) {
+        return Utils.getResourceIdByName(getPackageName(), type, name);
     }
 
     @Override
